The home reply hands over its shop rows only in the order the server sent them. Each row's distance is plain text, so screens that want the nearest shops first cannot sort them without parsing. A plain text sort puts "10" before "9", and blank or unreadable distances have no defined place. The home entity should be able to give a nearest-first view of its shop list, and report the single nearest shop. Rows without a usable distance go last rather than breaking the order. The raw list and every existing getter keep returning exactly what they return today.

Today `HomeEntity.DataBean` holds the shop rows in `listMap` as a `List<ListMapBean>`, and each `ListMapBean` carries `distance` as a `String` with only a getter. The class comment on `ListMapBean` already admits the awkwardness: as text, "9" sorts after "10", so any ordering by distance needs parsing first. Nothing in the entity does that parsing. Every screen that wants "closest first" would have to write its own number extraction and comparator, and its own rule for rows whose distance is missing.

This belongs in the entity because it is about how to read one of its fields. The entity is the one place that knows `distance` is a string. Two screens already take `getListMap()` and feed it to adapters. A nearest-first view sitting next to that getter is the obvious thing for them to reach for, instead of each carrying a copy of the parsing.

I want three pieces. The first is a numeric reading of a single row's distance. The second is a comparator over rows that uses that reading. The third is a pair of `DataBean` methods: one returns a nearest-first copy of `listMap`, and one returns the single nearest shop. The raw `getListMap()` stays exactly as it is. It still returns the field itself, in server order, and still returns null when the reply had no list. Adapters that page through the list with `setData` and `addData` rely on that.

For the numeric reading I need to decide what "readable" means. I don't know the exact text the server puts in `distance`. It may be a bare number, or a number followed by a unit. So I read the leading decimal number after trimming: digits plus at most one decimal point, stopping at the first other character. "2.5km" reads as 2.5, "9" as 9, "10" as 10. An empty string, a null, or text that does not start with a digit or point gives `Double.NaN`. A lone "." also gives `NaN`, so a stray point is not taken as zero. Whatever survives the scan is only digits with an optional single point, and `Double.parseDouble` accepts every such string, including "1." and ".5". So no exception path is needed.

I deliberately do not convert units. If I guessed that "m" means metres and "km" means kilometres, I might get it wrong for a server that sends bare numbers in kilometres. That would reorder rows incorrectly without any sign of it. The sensible assumption is that one reply uses one unit for all rows. I state that assumption in the comment so the next reader knows it is not unit-aware.

Unreadable rows need a defined place, and I put them after every readable row. Dropping them from the sorted view would silently hide shops the server chose to return. Putting them first would bury the nearest real shop under blanks. The comparator treats two unreadable rows as equal. `Collections.sort` is stable, so those rows keep their server order among themselves. Readable rows compare with `Double.compare`, so equal distances also keep their original relative order.

A null element in the list is unlikely from Gson, but it is possible if the JSON array holds a null. The comparator would otherwise fail on it. I route both the comparator and the nearest-shop search through a small static helper. The helper returns `NaN` for a null row and the row's reading otherwise, so a null element simply counts as unreadable and sorts last.

The sorted view returns a new `ArrayList` filled from `listMap` and then sorted. It never sorts `listMap` in place. Sorting the field would change what `getListMap()` returns afterwards, and screens that show server order would quietly start showing distance order. When `listMap` is null, the sorted view is an empty list, not null. That is a natural property of building a fresh list, and it lets callers iterate without a check. The existing getter keeps its null behaviour, so the file's header comment stays accurate about the raw lists. I extend that comment to mention the new view and that it is never null.

`getNearestShop()` is a single pass, with no sort. It keeps the first row with the smallest readable distance and returns null when `listMap` is null, empty, or has no readable row. Using strict less-than means that on a tie the earlier row wins, which matches what the head of the sorted view would be.

Here is an example with `listMap` holding rows whose distances are, in order, "10", "9", "2.5km" and "". Today a caller can only get those four rows in that order. A naive text sort would give "", "10", "2.5km", "9". With the new reading the values are 10.0, 9.0, 2.5 and `NaN`. The nearest-first view gives "2.5km", "9", "10", "" and the nearest shop is the "2.5km" row. A second example is a reply with rows "" and null: both read as `NaN`, the view returns them in their original order, and the nearest shop is null.

Placement is straightforward. The reading, the helper and the comparator go inside `ListMapBean`, because they concern one row. The list-level view and the nearest-shop method go in `DataBean` next to `getListMap()`. The `ListMapBean` class comment changes from "needs parsing first" to saying the class now does that parsing. The `DataBean` comment gets a sentence about the view. I also add a short comment on the `listMap` field noting that it stays in server order. `java.util.ArrayList`, `Collections` and `Comparator` become imports alongside the existing `List`.

I write the comparator as an anonymous class rather than a lambda. The diamond operator is already used elsewhere in the app, so Java 7 syntax is safe, but lambdas may not be available on the target. A `static final` field on `ListMapBean` is enough. It holds no state, and callers who build their own lists, such as the paged list in the more-shops screen, can sort with it directly.

Nothing about deserialization changes. The new members are methods and a static field, and Gson skips static fields. No new instance field appears, so the JSON shape the server sends and the values Gson fills in are untouched. `getResultState`, `getMsg`, `getTotalPage` and every list getter return the same objects as before.

A test should pin down several things. It should check the leading-number reading for "10", "9", "2.5km", ".5" and "1.", and `NaN` for null, "", "km" and ".". It should check that the sorted view puts unreadable and null rows last while keeping their relative order. It should confirm that `getListMap()` still returns the original list in server order after the view has been taken, and that the view is an empty list when `listMap` is null. Finally it should check that `getNearestShop()` returns the earlier of two equally near rows and returns null when nothing is readable.

@@ -3,11 +3,15 @@
  * its totalPage with four separate lists of service types and advertisements. Every field is
  * private with a getter only, so each value, including data itself, stays null (or 0 for
  * totalPage) unless set from outside the class. Callers reading the nested lists must therefore
- * expect null rather than an empty list. The nested classes are static, so they can be created
- * without an enclosing HomeEntity.
+ * expect null rather than an empty list. The one exception is the nearest-first view of the shop
+ * list that DataBean derives from listMap, which is never null. The nested classes are static,
+ * so they can be created without an enclosing HomeEntity.
  */
 package com.quadevan.carwashclient.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +39,14 @@
 
     /**
      * Only totalPage is a primitive; each of the five lists reads null, not empty, when never
-     * assigned.
+     * assigned. The shop rows can also be read nearest first through getListMapByDistance, and
+     * the single nearest row through getNearestShop; both leave listMap itself untouched.
      */
     public static class DataBean {
         private int totalPage;
+        /**
+         * Shop rows in the order the server sent them; never reordered by this class.
+         */
         private List<ListMapBean> listMap;
         /**
          * Its element type carries only an id, unlike ServiceTypeListBean, which adds typeName and
@@ -74,10 +82,66 @@
         }
 
         /**
-         * One shop row; distance is a String, so ordering rows by it needs parsing first, since as
-         * text "9" sorts after "10".
+         * Returns a new list holding the rows of listMap ordered nearest first, using
+         * ListMapBean.NEAREST_FIRST. Rows whose distance cannot be read go last, in their original
+         * order. Never null: an absent listMap yields an empty list. listMap itself is not sorted.
+         */
+        public List<ListMapBean> getListMapByDistance() {
+            List<ListMapBean> sorted = new ArrayList<>();
+            if (listMap != null) {
+                sorted.addAll(listMap);
+            }
+            Collections.sort(sorted, ListMapBean.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the smallest readable distance, the earlier row on a tie, or null
+         * when listMap is null, empty, or holds no row with a readable distance.
+         */
+        public ListMapBean getNearestShop() {
+            if (listMap == null) {
+                return null;
+            }
+            ListMapBean nearest = null;
+            double best = Double.NaN;
+            for (ListMapBean row : listMap) {
+                double value = ListMapBean.distanceOf(row);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (nearest == null || value < best) {
+                    nearest = row;
+                    best = value;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * One shop row; distance is a String, and as text "9" sorts after "10", so ordering rows
+         * by it goes through getDistanceValue, which NEAREST_FIRST uses.
          */
         public static class ListMapBean {
+            /**
+             * Orders rows nearest first. Rows (or null elements) without a readable distance
+             * compare equal to each other and after every readable row, so a stable sort keeps
+             * their original order.
+             */
+            public static final Comparator<ListMapBean> NEAREST_FIRST = new Comparator<ListMapBean>() {
+                @Override
+                public int compare(ListMapBean a, ListMapBean b) {
+                    double da = distanceOf(a);
+                    double db = distanceOf(b);
+                    boolean unknownA = Double.isNaN(da);
+                    boolean unknownB = Double.isNaN(db);
+                    if (unknownA || unknownB) {
+                        return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+
             private String shopId;
             private String shopName;
             private String serviceTypes;
@@ -108,6 +172,45 @@
             public String getHeadImg() {
                 return headImg;
             }
+
+            /**
+             * Reads the leading decimal number of distance after trimming, ignoring any trailing
+             * text such as a unit: "2.5km" gives 2.5, "10" gives 10. No unit conversion is done,
+             * so rows are assumed to share one unit. Returns Double.NaN when distance is null or
+             * does not start with a number.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                String text = distance.trim();
+                int end = 0;
+                boolean seenPoint = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenPoint) {
+                        seenPoint = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                String number = text.substring(0, end);
+                if (number.isEmpty() || number.equals(".")) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(number);
+            }
+
+            /**
+             * The distance of a row as a number, or Double.NaN for a null row or an unreadable
+             * distance.
+             */
+            static double distanceOf(ListMapBean row) {
+                return row == null ? Double.NaN : row.getDistanceValue();
+            }
         }
 
         public static class FixationServiceType {
